The allowed range of each achievement's progress lives only in code comments next to the ids. Seeding code and screens have to repeat those numbers (1, 100, 365) by hand, and nothing lists all the ids together. There is also no way to check whether an int actually is an achievement id. The ids class should be able to answer, for any id, whether it is a real achievement and what its lower and higher limits are. That keeps the documented ranges and the code from drifting apart. Existing id values must not change.

Today the class is a flat set of int constants grouped under comments: Basic (10 to 14), Total Success Game (15 to 21), Days (23 and 24) and Others (25 to 27). The only behaviour is getIdPerDifficultyLevel, which maps a difficulty level to one of the Total ids and falls back to 0. The progress range of each group is written only in comments such as "[lower_limit = 0 higher_limit = 1]" on the first id of the group. The compiler never sees those comments, so callers cannot ask for them.

The seeding code in AchievementGameDB calls addRecordForFirstTimeOnly with literal limits, for example (FIRST_COL, 0, 1) and (TOTAL_6_X_6_LEVEL, 0, 100). Fragments that show progress probably need the same targets. Each of those places restates a number that the id class documents but cannot supply. If a target changes, every literal has to be found by hand. There is also no single list of ids, so anything that wants to walk all achievements has to rebuild that list too.

I want this class to own the knowledge. It gets an ALL_IDS array in the declared order, an isKnownId check built on that array, and getLowerLimit and getHigherLimit keyed by id. The id values and getIdPerDifficultyLevel stay exactly as they are, because stored rows are keyed by a_id. The comments next to the ids stay accurate and also point to getHigherLimit, so a reader knows the numbers now live in code.

I considered keying the limits on plain numeric ranges, such as "id between 15 and 21 means 100". But the ids are not contiguous: 22 is unused. A range test alone would call 22 a valid achievement with a target of 100. Checking isKnownId first, then telling the groups apart, avoids that. The Basic group can use "id at most FIRST_SUDOKU" only because the unknown ids are already rejected. Days is matched by name on both of its ids. The remaining known ids, Total Success Game and Others, share the target of 100 from their comments. A switch or a map would also work, but a short chain of ifs matches the style of getIdPerDifficultyLevel.

For unknown ids I return -1 from both limit methods, not 0. Zero is a real lower limit, and getIdPerDifficultyLevel already uses 0 to mean "no achievement". If getHigherLimit(0) returned 0, it would look like a valid finished target. With -1, getHigherLimit(0) and getHigherLimit(22) are clearly invalid, while getLowerLimit for any known id is 0, as every comment states.

Here are concrete values. Today, asking this class for the target of id 23 (PLAY_GENERAL_SUDOKU_FOR_DAYS) is impossible, and the caller hardcodes 365. Afterwards, getHigherLimit(23) returns 365, getHigherLimit(11) (FIRST_ROW) returns 1 and getHigherLimit(19) (TOTAL_EXPERT_LEVEL) returns 100. isKnownId(22) is false, so getHigherLimit(22) returns -1. For an unknown difficulty level, getIdPerDifficultyLevel still returns 0, and isKnownId(0) is false, so a caller can now detect that case before it touches the database.

ALL_IDS is a public static array, so a careless caller could change its contents. I accept that to stay in the plain style of the class. Nothing shown writes to it, and wrapping it would need extra collection imports this class does not use. The existing constants and getIdPerDifficultyLevel keep their signatures and results, so BoardActivity, the fragments and PopupDifficultyLevelChooser compile and behave as before. Moving AchievementGameDB's literals onto getLowerLimit and getHigherLimit is a sensible follow-up, but it is not part of this change.

A test should check three things. First, ALL_IDS holds seventeen distinct values matching the constants, with no 22. Second, every id in ALL_IDS has lower limit 0, and its higher limit is 1, 100 or 365 according to its group. Third, 0, 22 and a large value such as 1000 give false from isKnownId and -1 from both limit methods.

@@ -8,14 +8,14 @@
  */
 public class AchievementId {
     // Basic
-    public static final int FIRST_NUMBER = 10;          // [lower_limit = 0 higher_limit = 1]
+    public static final int FIRST_NUMBER = 10;          // [lower_limit = 0 higher_limit = 1], see getHigherLimit()
     public static final int FIRST_ROW = 11;
     public static final int FIRST_COL = 12;
     public static final int FIRST_BOX = 13;
     public static final int FIRST_SUDOKU = 14;
 
     // Total Success Game
-    public static final int TOTAL_6_X_6_LEVEL = 15;     // [lower_limit = 0 higher_limit = 100]
+    public static final int TOTAL_6_X_6_LEVEL = 15;     // [lower_limit = 0 higher_limit = 100], see getHigherLimit()
     public static final int TOTAL_EASY_LEVEL = 16;
     public static final int TOTAL_MEDIUM_LEVEL = 17;
     public static final int TOTAL_HARD_LEVEL = 18;
@@ -24,13 +24,63 @@
     public static final int TOTAL_16_X_16_LEVEL = 21;
 
     // Days
-    public static final int PLAY_GENERAL_SUDOKU_FOR_DAYS = 23;          // [lower_limit = 0 higher_limit = 365]
+    public static final int PLAY_GENERAL_SUDOKU_FOR_DAYS = 23;          // [lower_limit = 0 higher_limit = 365], see getHigherLimit()
     public static final int PLAY_DAILY_CHALLENGE_SUDOKU_FOR_DAYS = 24;
 
     // Others
-    public static final int TOTAL_HINTS_USED = 25;      // [lower_limit = 0 higher_limit = 100]
+    public static final int TOTAL_HINTS_USED = 25;      // [lower_limit = 0 higher_limit = 100], see getHigherLimit()
     public static final int TOTAL_PENCILS_USED = 26;
     public static final int TOTAL_FAST_PENCILS_USED = 27;
+
+    /**
+     * Every achievement id, in the order declared above.
+     */
+    public static final int[] ALL_IDS = {
+            FIRST_NUMBER, FIRST_ROW, FIRST_COL, FIRST_BOX, FIRST_SUDOKU,
+            TOTAL_6_X_6_LEVEL, TOTAL_EASY_LEVEL, TOTAL_MEDIUM_LEVEL, TOTAL_HARD_LEVEL,
+            TOTAL_EXPERT_LEVEL, TOTAL_LEGEND_LEVEL, TOTAL_16_X_16_LEVEL,
+            PLAY_GENERAL_SUDOKU_FOR_DAYS, PLAY_DAILY_CHALLENGE_SUDOKU_FOR_DAYS,
+            TOTAL_HINTS_USED, TOTAL_PENCILS_USED, TOTAL_FAST_PENCILS_USED
+    };
+
+    /**
+     * @return true if the given value is one of the achievement ids above.
+     */
+    public static boolean isKnownId(int achievementId){
+        for(int id : ALL_IDS) {
+            if(id == achievementId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return Lower limit of the achievement progress, or -1 if the id is unknown.
+     */
+    public static int getLowerLimit(int achievementId){
+        if(!isKnownId(achievementId))
+            return -1;
+        return 0;
+    }
+
+    /**
+     * @return Higher limit (target) of the achievement progress, or -1 if the id is unknown.
+     */
+    public static int getHigherLimit(int achievementId){
+        if(!isKnownId(achievementId))
+            return -1;
+
+        // Basic
+        if(achievementId <= FIRST_SUDOKU)
+            return 1;
+
+        // Days
+        if(achievementId == PLAY_GENERAL_SUDOKU_FOR_DAYS || achievementId == PLAY_DAILY_CHALLENGE_SUDOKU_FOR_DAYS)
+            return 365;
+
+        // Total Success Game and Others
+        return 100;
+    }
 
     /**
      * Used to get Id for Achievement Record having SUDOKU Success records according to their difficulty/size.
